When the user taps a channel in the channel grid and then comes back, or rotates the device, the grid does not keep track of which channel was chosen. The list reloads on every resume, and the user may have to scroll through a long grid again to find where they were. The grid should remember the last tapped channel, keep that across the fragment being recreated, and bring that channel back into view once the reloaded list arrives. It should do this once per tap or restore, and not on every later reload.

Today the fragment keeps no record of the user's choice. The click listener takes the channel at the tapped position. It updates ads targeting, logs the change and passes the id to the host, and then forgets it. onResume subscribes to the repository again each time. The emitted list ends in showChannels, which only logs and calls adapter.setItems(channels). In onCreateView the RecyclerView is a local variable, so nothing outside that method can scroll it. When the view is rebuilt, nothing ties the grid's position to the channel the user picked. After a tap the host probably moves on to another screen, so coming back into a tall grid is where this shows most.

I want the fragment to remember the id of the tapped channel and scroll to that channel the next time a list is shown. RecyclerView has to become a field for that. The id goes into the saved instance state, so a recreated fragment can restore it in onViewCreated. That method already receives savedInstanceState and does nothing else today.

I considered relying on the layout manager's own saved state instead. That state holds positions, not channels. The list is rebuilt from the repository on each resume and filtered again, so a stored position can point at a different channel after a reload. Looking the channel up by id in the list that showChannels receives ties the scroll to the channel itself. I search that list rather than going through the adapter. The click listener already treats adapter.getItem(position) as the same indexing, so index i in the list is position i in the grid.

Scrolling on every showChannels call would be wrong. onResume reloads on every resume. If the user taps a channel, comes back, scrolls elsewhere and pauses the app, the next resume should not pull the grid back. A boolean pending flag handles this. A tap sets it, and so does a restore that finds a stored id. showChannels clears it after it has tried to scroll, whether or not it found the channel. If the channel is gone from the new list, there is nothing sensible to scroll to, and leaving the flag set would only cause a surprise jump later.

There are a few edge cases. A tapped channel could in principle have a null id. isNotFeatured already treats a null id as a valid case. So a tap sets the flag only when the id is non-null, and the lookup compares with selectedChannelId.equals(...), which never sees null. The "featured" channel never reaches the grid because ChannelFilterFunc drops it, so it can never be the tapped one. On restore, a missing key gives null from getString, and the flag stays false. The id is saved under a new key in the fragment's own instance state only. No server data or stored format is involved. The id has to be a String for putString and getString. That is almost certainly true, since isNotFeatured compares it against a string literal, but it should be confirmed against Channel.

Nothing callers rely on changes. newInstance, isNotFeatured and the package-private showChannels keep their signatures. ChannelsUpdateAction still hands the collected list to showChannels. The host still gets onChannelSelected with the same id and view, in the same order after targeting and logging. The injected members are untouched. recyclerView is assigned in onCreateView, and showChannels only runs from the subscription made in onResume, so the field is set by then.

Take a reloaded list of eleven channels with ids "a" through "k", where the user tapped "k". Today, after rotation, setItems fills the grid, no scroll is requested, and the user has to find "k" again. With the change, the restore reads "k" and sets the flag, and showChannels finds it at index 10. It calls scrollToPosition(10) and clears the flag, so a later resume leaves the scroll alone. If the user had tapped "c" and the next reload no longer contains "c", both versions show the list with no scroll, and the new code also clears the flag.

A test should pin down that a tap on "k" followed by showChannels scrolls to the index of "k". A second call to showChannels should not scroll again. Saving and restoring state should carry "k" across. A list without the stored id should cause no scroll and should clear the pending state.

@@ -48,6 +48,24 @@
     private ThumbnailAdapter<Channel> adapter;
 
     /**
+     * Kept so showChannels can bring the last tapped channel back into view.
+     */
+    private RecyclerView recyclerView;
+
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the channel the user last tapped, kept across recreation. Null until a tap.
+     */
+    private String selectedChannelId;
+
+    /**
+     * Set by a tap or by restoring state, and cleared once showChannels has tried to scroll to the
+     * channel, so later reloads do not pull the grid back again.
+     */
+    private boolean scrollToSelectedPending;
+
+    /**
      * Uses the empty constructor and attaches args, so the arguments survive the system recreating
      * the fragment.
      */
@@ -74,6 +92,10 @@
                         channel.isBranded());
                 AnalyticsLogger.logTargetChannelChange(channel.getId());
 
+                // Remember the choice so the grid can return to it after a reload.
+                selectedChannelId = channel.getId();
+                scrollToSelectedPending = selectedChannelId != null;
+
                 listener.onChannelSelected(channel.getId(), v);
             }
         }
@@ -112,7 +134,7 @@
                 R.id.grid_item_channel_1, itemClickListener);
 
         // Set the adapter
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.channels_recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.channels_recycler_view);
 
         // The column count comes from resources and is passed to both the layout manager and its
         // span lookup.
@@ -138,6 +160,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment picks up the last tapped channel and scrolls back to it once the
+        // reloaded list arrives.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+            scrollToSelectedPending = selectedChannelId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -176,5 +212,16 @@
     void showChannels(List<Channel> channels) {
         Timber.v("Updating channels fragment");
         adapter.setItems(channels);
+
+        // Scroll once to the remembered channel; if it is no longer listed, just drop the request.
+        if (scrollToSelectedPending) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannelId.equals(channels.get(i).getId())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+            scrollToSelectedPending = false;
+        }
     }
 }
